The scratch card tests cover a single full stroke, a stroke with no cards left, and a screen reopened during the wait. They never check that a touch which scratches nothing pays nothing, that a second stroke on the same screen during the wait pays nothing more, or that once the wait is over a fresh screen pays its own card on top of the first. Points could be lost or paid twice in these cases without any test failing. Please add these cases, and make the existing reopen case also check the credited points.

The test class drives the scratch card screen with real touch events sent through the activity's dispatchTouchEvent. The stroke helper sends one down event at the card's top left corner in window coordinates. It then sends a grid of move events 40 pixels apart over the card's whole width and height, and finishes with an up event, all sharing one down time. Three tests use it. The first opens with "3" cards left, strokes once, and checks a great deal: the overlay goes GONE, one dialog says "You got N points!", the points and counts move by one card, and after 5 and then 30 more seconds the card is hidden and then restored with "Time Left : 00". The second opens with "0", strokes, checks that nothing is paid, and clicks Watch. The third opens with "1", strokes, waits 500 ms, finishes the screen, opens it again and strokes, then checks that only one dialog exists.

The gaps are all about a card paying the wrong number of times. Nothing checks that a touch which scratches too little pays nothing. A single down and up at one spot is the simplest such touch. If the screen paid on touch-down instead of on reveal, every test would still pass, because every touch they send is a full stroke. Nothing checks a second stroke on the same screen while the wait runs. The third test covers that only across a reopen, and only with no cards left, so a screen that paid on every reveal while cards remained would slip through. Nothing checks the path where the wait finishes and the user earns a second card either. The first test stops at "the card is back" and never scratches the restored card. Finally, the reopen test counts dialogs but never looks at the points balance, so a second credit with no dialog would pass.

I want each new case to rest on what the existing tests already prove about the screen's behaviour, not on guesses. A fresh run starts at 0 points, which the "0" test asserts after a stroke that pays nothing. With "3" left one stroke gives getScratch "2" and getScratchCount "1". The label takes the form "Scratch Left : 2". The card hides after 5 seconds and comes back by 35. The overlay is the last child of mainLayout and goes GONE once revealed. The new assertions reuse those exact values and forms.

Before adding cases I want the helpers to carry the repeated pieces. The overlay lookup, a cast of the last child of mainLayout, is needed by two tests now, so it becomes a small helper that keeps the comment about the last child. Parsing the shown points label by stripping " Pt" is needed by four tests, so it also becomes a helper, and the comment with the "7 Pt" example moves onto it. The first test then reads `int points = shownPoints(activity)` before the stroke instead of keeping a string and parsing it later. Each test that reads the points also becomes clearer, because it takes each screen's shown points before it strokes that screen.

The touch dispatch repeats MotionEvent.obtain with the shared down time three times in stroke, and a tap needs it twice more, so I pull it into a touch helper that stamps each event with SystemClock.uptimeMillis(). The old down event used down as its own event time. Under Robolectric's paused clock the two values are the same, because nothing advances time between reading down and sending the event, so stroke sends exactly the events it sent before. The tap helper reads mainLayout's window location the same way stroke does and sends a down and an up at that corner with no moves between them.

For the tap case I open with "3", take the overlay, and tap. The overlay must stay VISIBLE, no dialog may be shown, points must stay 0, and getScratch must stay "3". I then idle the main looper for 5 seconds and check that mainLayout is still VISIBLE. If a tap had quietly started the wait, the first test shows the layout would be GONE by then. I leave out a check of the scratch label here, because I know its form only after a stroke, and I do not want to assume the screen fills it the same way at open.

For the second stroke on one screen I open with "3", read the points, stroke, idle 500 ms as the reopen test does, and stroke again on the same activity. By then the overlay is GONE but mainLayout is probably still up, because the hide comes at 5 seconds, so the second gesture lands on the screen during its wait. The expected values are those of a single card: one dialog, points equal to the shown value, getScratch "2", getScratchCount "1", and the label "Scratch Left : 2". Today nothing would catch a screen that paid a second time here.

For the case after the wait I open with "3", read the first points, stroke, and idle a full 35 seconds, which the first test shows runs the countdown to "00" and brings the card back. I then finish the screen and open a new one with Robolectric.setupActivity, without going through open. Going through open would reset AppController.timerRunning and save the count again, which would hide whether the screen itself cleared its wait. This depends on the finished countdown clearing the timer flag, which is probably so because the first test sees the card restored. I read the second screen's points, stroke, and expect points equal to first plus second, getScratch "1", getScratchCount "2", two dialogs, and the latest dialog saying "You got " + second + " points!". That last check confirms the dialog shows the new card's value and not a stale one.

An example with values: with a first card of 7 Pt and a second of 4 Pt, the present tests stop after the first card at points 7, scratch "2", count "1". The new case carries on to points 11, scratch "1", count "2", and two dialogs, the last reading "You got 4 points!". A screen that credited the first card again instead would give 14 and fail. In the same-screen case with a 7 Pt card, paying twice would give points 14 and two dialogs, against the expected 7 and one.

The reopen test gets sharper without losing anything. It reads the shown points of the first screen before the stroke and, at the end, also asserts that the balance equals exactly that value. Its existing checks of getScratch "0" and one dialog stay as they are. With "1" left and a 5 Pt card the balance must read 5 after both strokes, where a stray credit from the second screen would make it 5 plus that screen's value.

I considered asserting the Watch button after the last card's wait, or intermediate countdown labels such as a value partway through. Nothing in these tests shows how the screen formats those or when it shows Watch with cards just run out, so such checks would be guesses. The Watch refill path after a stroke also stays out, since the card's state after a refill is unknown here.

The header comment lists the behaviours the class pins down, so it gains one sentence for the three new ones: a bare tap pays nothing, a second stroke during the wait pays nothing more, and a screen opened after the wait pays its own card on top of the first. The comment inside the first test about stripping " Pt" moves with the parsing into the helper, so no comment left behind describes code that is gone.

Each test still starts through open, except the two reopen steps, which deliberately keep the saved state. Robolectric gives each test a fresh application, so the dialog counts and the starting balance of 0 do not leak between tests. The static timer flag is one piece of state that could carry over, and open keeps resetting it at the start of every test.

@@ -2,7 +2,9 @@
  * Tests the scratch card screen by dispatching real touch strokes. With cards left, a stroke must
  * credit the shown points once, lower the count, show one win dialog and start a wait that hides
  * the card and later brings it back. With none left, a stroke pays nothing and Watch refills the
- * count; a screen reopened during the wait with none left pays nothing more. The state lives in
+ * count; a screen reopened during the wait with none left pays nothing more. A bare tap pays
+ * nothing, a second stroke on the same screen during the wait pays nothing more, and a screen
+ * opened once the wait is over pays its own card on top of the first. The state lives in
  * AppPrefs and in static fields of Last_ScratchCardActivity and AppController, and open resets the
  * timer flag before each activity.
  */
@@ -65,28 +67,49 @@
         card.getLocationInWindow(at);
         long down = SystemClock.uptimeMillis();
         // All events share one down time, so together they form a single gesture.
-        activity.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, at[0], at[1], 0));
+        touch(activity, down, MotionEvent.ACTION_DOWN, at[0], at[1]);
         // Moves on a 40-pixel grid over the card's full width and height; a 400 by 300 card gets
         // 10 by 8 = 80 move events.
         for (int x = 0; x < card.getWidth(); x += 40) {
             for (int y = 0; y < card.getHeight(); y += 40) {
-                activity.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, at[0] + x, at[1] + y, 0));
+                touch(activity, down, MotionEvent.ACTION_MOVE, at[0] + x, at[1] + y);
             }
         }
-        activity.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, at[0], at[1], 0));
+        touch(activity, down, MotionEvent.ACTION_UP, at[0], at[1]);
+    }
+
+    /** Dispatches one event of the gesture that started at down, stamped with the current time. */
+    private static void touch(Last_ScratchCardActivity activity, long down, int action, int x, int y) {
+        activity.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0));
+    }
+
+    /** A single touch at the card's top left corner: down and up with no movement between. */
+    private static void tap(Last_ScratchCardActivity activity) {
+        int[] at = new int[2];
+        Last_ScratchCardActivity.mainLayout.getLocationInWindow(at);
+        long down = SystemClock.uptimeMillis();
+        touch(activity, down, MotionEvent.ACTION_DOWN, at[0], at[1]);
+        touch(activity, down, MotionEvent.ACTION_UP, at[0], at[1]);
+    }
+
+    private static ScratchCardView overlay() {
+        // The scratch overlay is the last child of the main layout.
+        return (ScratchCardView) Last_ScratchCardActivity.mainLayout.getChildAt(Last_ScratchCardActivity.mainLayout.getChildCount() - 1);
+    }
+
+    /** Strips " Pt" from the points label, so "7 Pt" gives 7 points. */
+    private static int shownPoints(Last_ScratchCardActivity activity) {
+        return Integer.parseInt(text(activity.getWindow().getDecorView(), R.id.tvPoint).replace(" Pt", ""));
     }
 
     @Test
     public void oneStrokeCreditsTheCardOnceAndStartsTheTimer() {
         Last_ScratchCardActivity activity = open("3");
-        // The scratch overlay is the last child of the main layout.
-        ScratchCardView card = (ScratchCardView) Last_ScratchCardActivity.mainLayout.getChildAt(Last_ScratchCardActivity.mainLayout.getChildCount() - 1);
-        String shown = text(activity.getWindow().getDecorView(), R.id.tvPoint);
+        ScratchCardView card = overlay();
+        // The points shown before scratching are what the stroke must credit.
+        int points = shownPoints(activity);
         stroke(activity);
         assertEquals(View.GONE, card.getVisibility());
-        // Strips " Pt" from the label shown before scratching, so "7 Pt" gives 7 points that the
-        // stroke must credit.
-        int points = Integer.parseInt(shown.replace(" Pt", ""));
         assertEquals("You got " + points + " points!", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.lst_tvwinpoint));
         // Exactly one dialog across the whole stroke shows that the card paid only once.
         assertEquals(1, ShadowDialog.getShownDialogs().size());
@@ -108,6 +131,21 @@
     }
 
     @Test
+    public void aTapWithoutScratchingDoesNotPay() {
+        Last_ScratchCardActivity activity = open("3");
+        ScratchCardView card = overlay();
+        tap(activity);
+        // A down and an up at one spot clear too little of the card to reveal it.
+        assertEquals(View.VISIBLE, card.getVisibility());
+        assertEquals(0, ShadowDialog.getShownDialogs().size());
+        assertEquals(0, Integer.parseInt(AppPrefs.getPoints()));
+        assertEquals("3", AppPrefs.getScratch());
+        // No wait starts, so 5 seconds later the card is still up.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(View.VISIBLE, Last_ScratchCardActivity.mainLayout.getVisibility());
+    }
+
+    @Test
     public void withNoneLeftTheCardDoesNotPayAndWatchRefillsIt() {
         Last_ScratchCardActivity activity = open("0");
         // With "0" left, the Watch button is visible right away.
@@ -127,6 +165,7 @@
         // One card left: the first stroke uses it, then 500 ms into the wait the screen is
         // finished and opened again.
         Last_ScratchCardActivity first = open("1");
+        int points = shownPoints(first);
         stroke(first);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         first.finish();
@@ -135,5 +174,42 @@
         assertEquals("0", AppPrefs.getScratch());
         // The only dialog is still the one from the first stroke.
         assertEquals(1, ShadowDialog.getShownDialogs().size());
+        // The balance holds the first card's points and nothing from the reopened screen.
+        assertEquals(points, Integer.parseInt(AppPrefs.getPoints()));
+    }
+
+    @Test
+    public void aSecondStrokeDuringTheWaitDoesNotPayAgain() {
+        Last_ScratchCardActivity activity = open("3");
+        int points = shownPoints(activity);
+        stroke(activity);
+        // 500 ms into the wait the card is gone but the layout is still up; the second stroke
+        // lands on the same screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        stroke(activity);
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertEquals(points, Integer.parseInt(AppPrefs.getPoints()));
+        assertEquals("2", AppPrefs.getScratch());
+        assertEquals("1", AppPrefs.getScratchCount());
+        assertEquals("Scratch Left : 2", text(activity.getWindow().getDecorView(), R.id.lst_tvScratchLeft));
+    }
+
+    @Test
+    public void afterTheWaitANewScreenPaysItsOwnCardOnTop() {
+        Last_ScratchCardActivity first = open("3");
+        int firstPoints = shownPoints(first);
+        stroke(first);
+        // 35 seconds run the whole wait and bring the card back.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(35));
+        first.finish();
+        // Opened without open, so the timer flag and the count are what the first screen left.
+        Last_ScratchCardActivity again = Robolectric.setupActivity(Last_ScratchCardActivity.class);
+        int secondPoints = shownPoints(again);
+        stroke(again);
+        assertEquals(firstPoints + secondPoints, Integer.parseInt(AppPrefs.getPoints()));
+        assertEquals("1", AppPrefs.getScratch());
+        assertEquals("2", AppPrefs.getScratchCount());
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        assertEquals("You got " + secondPoints + " points!", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.lst_tvwinpoint));
     }
 }
